The transition strip on the progress bar always sits at 17% of the width and is always 5 dp wide. Both values are fixed inside the view, so a screen that needs the marker somewhere else has no way to move it. For example, a passing threshold or a checkpoint at a different fraction cannot be shown. Callers should be able to set where the strip starts, as a fraction of the bar, and how wide it is in dp. The change should show right away and should survive later size changes. Screens that do not touch these settings must look exactly as they do now.

Today the mid strip is laid out in updateRects from two values that nothing outside the view can reach. The left edge is width * ratio, where ratio is a private final float fixed at 0.17f. The right edge is that left edge plus radius. radius is computed once in init as DensityUtils.dip2px(ctx, 5) and, by its own comment, is used only as the strip's width. setShowMid can switch the strip on and off, and setMColor can recolor it. Its position and size, however, are welded in. That is a real gap for a view whose strip is plainly meant to mark something on the bar, and 17% is an arbitrary point for most uses.

What I want is two small public setters. One sets the strip's left edge as a fraction of the width, and the other sets its width in dp. Both follow the pattern the view already uses: store the value, then bring the rects up to date. ratio loses its final modifier so it can be stored. The existing radius field keeps its role as the strip width in pixels and only gains the ability to be reassigned. Keeping the names and their meaning means updateRects itself does not need to change. It already reads both fields every time it runs.

I keep the fraction-based position rather than taking a pixel offset, because the whole view thinks in fractions. setCurNum takes a 0..1 value and rescales it on every size change, and the strip position should behave the same way. A pixel offset would go stale whenever onSizeChanged delivers a new width. Storing a fraction means onSizeChanged, which already calls updateRects, repositions the strip for free. For the width I take dp rather than pixels, matching how the default is expressed, and convert with DensityUtils.dip2px using the Context that init stores in the context field. That call is already used in the same form for the default.

For the position setter I copy the clamping that setCurNum does. Values below 0 become 0 and values above 1 become 1. One case that clamping misses is NaN. Both comparisons are false for NaN, so it would slip through and produce a NaN rect. I simply ignore NaN and keep the current ratio, since there is no sensible position to derive from it.

For the width setter, a value of zero or less is ignored and the current width stays. Hiding the strip is already what setShowMid(false) is for, so a zero-width strip has no use. Silently ignoring the value matches how setMColor treats a zero color as "leave unchanged". I do not want either setter to throw. This view wraps most of its work in try/catch and never signals errors to callers.

Both setters end by calling updateRects. That re-derives baseRect and midRect from the stored width and height and calls invalidate, so the change shows on the next draw. Before the first layout, width and height are still 0. The mid rect then becomes a zero-height rect and draws nothing, exactly like today. Once onSizeChanged stores a real size, it calls updateRects again with the new ratio and radius. A value set early therefore takes effect as soon as a size is known, the same promise the class comment makes for setCurNum and setMColor. That comment already covers "values given before layout", so I extend its list of setters rather than leave it incomplete. updateRects is not thread-aware; it calls invalidate, not postInvalidate. So these setters belong on the UI thread, like setShowMid.

A worked example: with a 500 px wide view and a radius of 15 px, the present lines give a strip from 85 to 100. After setMidRatio(0.5) the same view draws it from 250 to 265. If setMidWidth then yields 30 px for the requested dp, the strip runs from 250 to 280. setMidRatio(1.3) clamps to 1, giving left 500 and right 515. The strip then lies past the right edge and is not seen. I accept that rather than shifting the strip inward, because shifting would alter where the default strip lands in very narrow views. A marker at the full end of the bar coincides with the border anyway.

Comments need to stay truthful. The radius Javadoc should say the 5 dp is a default that the width setter can change. The ratio comment should say 0.17 is a default. The note in updateRects with its 500/15 → 85/100 example still holds for the defaults, so it stays. The setShowMid comment about the strip being drawn last is unaffected.

Existing callers only use setBoundPaint and setCurNum. The defaults are unchanged and nothing new runs unless the new setters are called, so those screens render byte for byte the same. A test should check the defaults: width 500 with radius 15 still gives 85..100. It should check that setMidRatio(0.5) moves the left edge to 250. It should check that out-of-range ratios clamp to 0 and 1 and that NaN leaves the ratio alone. It should check that a non-positive width leaves radius unchanged. Finally, a ratio set before layout should be applied once onSizeChanged runs with a real size.

@@ -3,8 +3,9 @@
  * grows from the left edge to the stored fraction of the width. An optional one-pixel border and
  * an optional narrow strip are drawn on top. init creates the paints from color resources and
  * creates empty rects; onSizeChanged stores the size, lays out the base and strip rects and
- * rescales the progress rect; onDraw paints them in that order. setCurNum and setMColor may be
- * called at any time, and values given before layout take effect once a size is known.
+ * rescales the progress rect; onDraw paints them in that order. setCurNum, setMColor, setMidRatio
+ * and setMidWidth may be called at any time, and values given before layout take effect once a
+ * size is known.
  */
 package seldarix.m.seldarix.common.views;
 
@@ -48,7 +49,7 @@
     private boolean boundVisible;
 
     /**
-     * 5 dp in pixels, used only as the width of the mid strip.
+     * Width of the mid strip in pixels, 5 dp by default; setMidWidth changes it.
      */
     private int radius;
     int width;//矩形宽度
@@ -62,9 +63,10 @@
     private Context context;
     private boolean midVisible;
     /**
-     * The mid strip's left edge, as a fraction of the width.
-     */
-    private final float ratio = 0.17f;
+     * The mid strip's left edge, as a fraction of the width. 0.17 by default; setMidRatio
+     * changes it.
+     */
+    private float ratio = 0.17f;
 
     private void init(Context ctx) {
         this.context = ctx;
@@ -125,6 +127,39 @@
         // The strip is drawn last, so it covers both the base and the progress where they overlap.
         midVisible = visible;
         invalidate();
+    }
+
+    /**
+     * 设置过渡Mid左边缘的位置
+     * <p/>
+     * Clamps the value to 0..1, like setCurNum; NaN keeps the current position. Example: 0.5 on
+     * 500 px puts the strip's left edge at 250.
+     *
+     * @param midRatio 左边缘占宽度的比例
+     */
+    public void setMidRatio(float midRatio) {
+        if (Float.isNaN(midRatio)) {
+            return;
+        }
+        midRatio = midRatio < 0 ? 0 : midRatio;
+        midRatio = midRatio > 1 ? 1 : midRatio;
+        ratio = midRatio;
+        updateRects();
+    }
+
+    /**
+     * 设置过渡Mid的宽度
+     * <p/>
+     * A value of zero or less keeps the current width; use setShowMid(false) to hide the strip.
+     *
+     * @param widthDp 宽度(dp)
+     */
+    public void setMidWidth(int widthDp) {
+        if (widthDp <= 0) {
+            return;
+        }
+        radius = DensityUtils.dip2px(context, widthDp);
+        updateRects();
     }
 
     /**
@@ -148,7 +183,7 @@
 
     private void updateRects() {
         // The base rect fills the view. The mid strip starts at ratio of the width and is radius
-        // wide: width 500 and radius 15 give left 85 and right 100.
+        // wide: with the default ratio, width 500 and radius 15 give left 85 and right 100.
         if (baseRect != null) {
             float right = width;
             float btm = height;
